A podcast-with-episodes object carries a podcast id, but there is no way to read it back. Screens that hold one of these objects cannot tell which podcast they are showing unless they track the id separately. Asking simple questions about the episodes, such as how many there are, whether there are any, or which one sits at a position, also means pulling out the raw list and working on it at every call site.

The object should answer these questions itself: its id, its episode count, whether it has any episodes, and the episode at a given position in its stored order.

The class pairs a podcast's `int id` and four strings with a `List<Episode>` stored in the field `playlists`. It has getters for `description`, `imageUrl`, `playlists`, `publisher` and `title`, but none for `id`. The id is stored without a check and used by `equals`, `hashCode` and `toString`. Nothing else can read it. That is a real gap. The object is built from a database row, where the id is the row key, and it is handed to the podcast details screen. Anything there that wants the podcast's id, for example to reload or to link episodes back to their podcast, has to carry it separately.

The second gap is smaller but of the same kind. The episode adapter iterates `getPlaylists()` and sorts it. Any code that only needs to know how many episodes exist, or whether the list is empty, has to write `getPlaylists().size()` or `getPlaylists().isEmpty()` itself. For a class whose whole job is "a podcast plus its episodes", those questions belong on the class.

I want one read-only accessor for the id and three small queries over the episodes:
- a count
- an emptiness check
- positional access

All of them read the stored fields directly. None changes the constructor, the field set, equality or the string form, so every existing caller compiles and behaves exactly as now. The Kotlin fragment currently reads `podcast.title` through the `getTitle` getter. With `getId` in place it will also be able to read `podcast.id` the same way. Nothing about `title` changes.

There is a tempting alternative the class itself points at. The field comment on `playlists` says the list reference is stored as passed, so a caller still holding the list can change what `getPlaylists` returns and what `equals` and `hashCode` see. I could take a defensive, unmodifiable copy in the constructor. But that changes an existing contract: today `getPlaylists` hands back the very list the caller passed, and the current wording documents that sharing. It is a separate decision from adding accessors. I leave the storage alone and make the new queries honest about it. They read the stored list at call time, so they follow later changes in the same way `getPlaylists` does. I extend that field comment to say the new counts see those changes too, so it stays true.

For `getId` the behaviour is trivial. It returns `this.id` as stored, including zero or a negative value, since the constructor never checks it. I document that it is the same value `equals`, `hashCode` and `toString` use. Then nobody expects a different, normalised id.

`getEpisodeCount` returns `this.playlists.size()`. `hasEpisodes` returns `!this.playlists.isEmpty()`. Both are safe without null guards because the constructor calls `Intrinsics.checkNotNullParameter(playlists, "playlists")` before any field is assigned, so `playlists` is never null afterwards. I do not add a redundant null check. The `hashCode` null guards are already dead code for the same reason, and I am not copying that pattern.

`getEpisode(int position)` returns `this.playlists.get(position)`. The edge case is the index. The method throws `IndexOutOfBoundsException` when `position` is negative or not less than the count, which is the list's own contract. I do not return null or wrap the error. A silent null would push a second check onto every caller, and an out-of-range position is a caller bug worth surfacing. I also state plainly that positions follow the stored list order. The adapter sorts by episode date before submitting items, so adapter positions and these positions can differ. The comment should stop anyone from mixing the two.

Two concrete cases. Take an object built with id 7 and a list of three episodes. Today a caller cannot get 7 back except by parsing `toString()`, and must call `getPlaylists().size()` to learn 3. Afterwards `getId()` gives 7, `getEpisodeCount()` gives 3, `hasEpisodes()` gives true, `getEpisode(0)` gives the first element the DAO put in the list, and `getEpisode(3)` throws `IndexOutOfBoundsException`. Now take id 12 with an empty list. `getEpisodeCount()` gives 0, `hasEpisodes()` gives false, and `getEpisode(0)` throws. The `equals`, `hashCode` and `toString` results for both objects are exactly what they are now, because those methods are untouched.

The other places that need care are comments. The class comment describes the object as an id and text fields with an episode list and mentions no accessors. I add a sentence saying the id and simple episode queries are readable directly. The constructor comment says "The id is stored unchecked." I keep that and add that `getId` returns it as stored. Everything else in those comments is still accurate: the null-check order, no Parcel or JSON mapping, and list equality through the list's own `equals`.

I keep the new methods `public final`, matching the existing getters, and use `this.` field access as the rest of the class does. No new import is needed: `List` is already imported, and `Episode` lives in the same package and is already referenced by the field type.

A test should pin down several things:
- `getId` returns the constructor's id, including 0 and a negative value.
- `getEpisodeCount` and `hasEpisodes` agree with the list for empty and non-empty lists.
- `getEpisode` returns the element at each valid index in insertion order, not date order.
- `getEpisode` throws `IndexOutOfBoundsException` for -1 and for the count.
- Mutating the original list after construction is reflected in `getEpisodeCount`, matching the documented sharing of `getPlaylists`.
- `equals` and `hashCode` for two equal instances are unchanged.

@@ -2,7 +2,9 @@
  * Immutable pairing of one podcast's id and text fields with its list of Episode objects, held in
  * the field playlists. The constructor checks every reference argument through Intrinsics, so no
  * field is null afterwards. equals and hashCode cover all six fields, with the list compared
- * through its own equality. The class has no Parcel or JSON mapping.
+ * through its own equality. The class has no Parcel or JSON mapping. The id and simple questions
+ * about the episodes (how many, whether there are any, which one is at a position) can be read
+ * directly without going through the raw list.
  */
 package com.pelvitia.garmin.podcasts.model;
 
@@ -20,13 +22,15 @@
 
     /**
      * The list reference is stored as passed. A caller still holding that list can change what
-     * getPlaylists returns and what equals and hashCode see.
+     * getPlaylists returns and what equals and hashCode see. getEpisodeCount, hasEpisodes and
+     * getEpisode read this same list at call time, so they follow such changes as well.
      */
     private final List<Episode> playlists;
 
     /**
      * Throws, naming the first null among title, description, publisher, imageUrl and playlists,
-     * checked in that order, before any field is assigned. The id is stored unchecked.
+     * checked in that order, before any field is assigned. The id is stored unchecked and getId
+     * returns it as stored.
      */
     public PodcastWithEpisodes(int id,
                                String title,
@@ -47,6 +51,14 @@
         this.playlists = playlists;
     }
 
+    /**
+     * The id passed to the constructor, unchanged, including zero or negative values. It is the
+     * same value equals, hashCode and toString use.
+     */
+    public final int getId() {
+        return this.id;
+    }
+
     public final String getDescription() {
         return this.description;
     }
@@ -57,6 +69,29 @@
 
     public final List<Episode> getPlaylists() {
         return this.playlists;
+    }
+
+    /**
+     * Number of episodes in playlists at the time of the call.
+     */
+    public final int getEpisodeCount() {
+        return this.playlists.size();
+    }
+
+    /**
+     * True when playlists holds at least one episode, false when it is empty.
+     */
+    public final boolean hasEpisodes() {
+        return !this.playlists.isEmpty();
+    }
+
+    /**
+     * The episode at the given position in playlists, in the list's own stored order, which is not
+     * necessarily the date order a list adapter shows. Throws IndexOutOfBoundsException when
+     * position is negative or not less than getEpisodeCount().
+     */
+    public final Episode getEpisode(int position) {
+        return this.playlists.get(position);
     }
 
     public final String getPublisher() {
